A bounded queue can only react to being full in one way: it rejects the new element. For status notifications and similar data that is the wrong end to lose, because the consumer keeps stale entries while the latest one is dropped. It should be possible to create a bounded queue, directly or from a subclass, that gives up its oldest element instead and always accepts the new one. Producers waiting for room must never be held back by such a queue, and its owner must be able to learn how many elements were lost. Existing queues keep rejecting.

The bound of this queue is enforced in one place. At the top of offer, under the monitor, the size of the list is compared with fixMaxSize, and when the two are equal the method returns false. Nothing in the queue changes at that point, so the elements that are already waiting win and the newest one loses. There is no way to ask for anything else, because the only parameter of the constructor is the maximum size.

For work items that is the right behaviour: the producer learns that its element was refused and can hold on to it. For notifications about a state it is the wrong way round. A consumer that falls behind later reads a run of old states, and the one that describes the present is missing. The program does keep notifications in these queues, for example the object status notify queue of a session, so the need is a natural one, although I am not deciding here which of those queues should switch.

A concrete case makes the difference visible. Take a maximum size of 2 and offer A, B and C with no consumer active. Today the first two calls return true, the third finds size 2 equal to the maximum and returns false, and the queue holds A and B. In the wanted mode the third call finds the same full queue, drops A, appends C and returns true, so the queue holds B and C and one element counts as discarded.

A caller could try to build this from outside: offer, and when that returns false, poll once and offer again. That is not reliable with several producers. Between the poll and the second offer the monitor is free, another producer can take the place, and the second offer fails too. The caller then needs a loop, and each round may throw away one more old element than necessary. The removal and the insertion have to happen inside one hold of isMonitor, and only the queue itself can do that.

I make it a property of the queue, fixed at construction, and not a second kind of offer. If both styles could be mixed on one instance, the can-offer alert would have no clear meaning: a full queue would be closed for one producer and open for another. With a final field fixDiscardOldest the answer is the same for every producer during the whole life of the queue. It also lets code that only sees offer keep working unchanged when the queue behind it is created differently.

For creation I add a separately named factory, newDiscardingInstance, next to the existing ones. A boolean argument on newInstance would be shorter, but at the call site a bare true says nothing about losing data, and losing data deserves to be readable. Subclasses matter as well, since HttpWsMessageQueue and PbBufferQueue extend this class. The protected constructor with only the maximum size therefore stays and delegates with false, while a second protected constructor takes the flag for any subclass that wants the new mode. The null check of maxSize moves into that second constructor, so it still runs on both paths with the same argument name.

In offer the size check remains the entry to the full case. Inside it the flag decides: without it the method returns false exactly as before, before anything is touched. With it the head of the list is removed with removeFirst, the counter goes up by one, and the method falls through to the ordinary insertion. The head is the oldest element because offer appends at the tail. One removal is always enough, since the size never gets beyond the maximum and one free place is all the new element needs.

The smallest bound deserves a look. PbIntPositive probably guarantees at least 1, so a full queue always has a head to remove. With a maximum of 1, offering A and then B leaves just B, and the queue becomes a holder of the latest value. That is a useful special case and it needs no code of its own. A null that was offered earlier is no obstacle either, because removeFirst judges by whether the list has an entry and not by what the entry is.

The can-offer alert is the part that is easily forgotten. Today, when an accepted element makes the size equal to the maximum, offer calls unset on intCanOfferAlert, and a producer that waits on that alert stops. In a discarding queue the next offer succeeds even when the queue is full, so withdrawing the signal would hold back precisely the producer whose fresh element should replace an old one. I therefore add the flag to that condition. With maximum 2, the element B triggers the unset in a rejecting queue and leaves the alert alone in a discarding one.

I leave the creation of the alerts as it is. Both modes get the alert from PbAlert.newInstance, so a fresh discarding queue starts with the same alert state as a fresh rejecting one. What that initial state is remains to be checked in PbAlert, but it is no question of the new mode. The can-poll side needs no distinction at all: after an accepted offer the queue holds at least one element in either mode.

Because offer now returns true while something else disappears, the loss must not be silent. I add discardedCount, which reads a long counter under the same monitor that guards its increment. It counts only elements pushed out by newer ones, not refused ones, so on a rejecting queue it stays 0. I considered handing the removed element back to the producer, but offer returns a boolean that callers such as RpcEventQueue pass straight on, so its type has to stay. The documentation should say plainly that a discarded element is handed to nobody, which matters for elements that need releasing.

There is one new hazard for consumers. Someone who looks at the head with peak and afterwards calls poll can rely on getting the same element as long as it is the only consumer. In a discarding queue a producer can push that head out in between, and poll then returns the next one. This follows from the feature and cannot be avoided without blocking producers, so I document it at peak, where a reader would need to know it.

A few comments turn false or incomplete otherwise. The description of offer says that it adds only if the queue is not full, and addCanOfferAlertable promises that a full queue unsets the alertable. Both need the exception spelled out, and the class comment should mention that the two modes exist.

Tests should pin down the sequence A, B, C with maximum 2 in both modes: the return values, the remaining order and the counter at 0 and 1 respectively. A second test should register an alertable for offering, fill a discarding queue and check that its alert is not withdrawn, with the rejecting queue as the counterpart. A bound of 1 is worth its own case, and so is a run with several producers, where accepted elements must equal those polled, those still queued and those discarded taken together.

@@ -6,6 +6,10 @@
  * A queue which works concurrently.
  * It is a FIFO queue.
  * 
+ * A full queue rejects new elements.
+ * If it has been created with {@link #newDiscardingInstance(PbIntPositive)}
+ * then it discards its oldest element instead and accepts the new one.
+ * 
  * A {@code <nullValue>} element is always the indicator of empty.
  */
 public class PbConcurrentQueue<T> {
@@ -27,22 +31,51 @@
 	return new PbConcurrentQueue<T>(maxSize);
     }
 
+    /**
+     * Constructor which creates a bounded queue which prefers new elements.
+     * 
+     * If the maximum size is reached,
+     * the method {@link #offer(Object)} discards the oldest element and adds the new one.
+     * A discarded element is not handed to anyone, it is only counted.
+     * 
+     * @see #discardedCount()
+     */
+    public static <T> PbConcurrentQueue<T> newDiscardingInstance(PbIntPositive maxSize) {
+	return new PbConcurrentQueue<T>(maxSize, true);
+    }
+
     private final Object isMonitor;
 
     private final PbIntPositive fixMaxSize;
+    private final boolean fixDiscardOldest;
     private final LinkedList<T> intQueue;
 
     private final PbAlert intCanOfferAlert;
     private final PbAlert intCanPollAlert;
 
+    // Only accessed inside the monitor.
+    private long intDiscardedCount;
+
+    /**
+     * Constructor of a queue which rejects new elements if it is full.
+     */
+    protected PbConcurrentQueue(PbIntPositive maxSize) {
+        this(maxSize, false);
+    }
+
     /**
      * Constructor!
-     */
-    protected PbConcurrentQueue(PbIntPositive maxSize) {
+     * 
+     * @param maxSize the maximum number of elements.
+     * @param discardOldest {@code true} if a full queue discards its oldest element
+     *        to accept a new one, {@code false} if it rejects the new one.
+     */
+    protected PbConcurrentQueue(PbIntPositive maxSize, boolean discardOldest) {
         PbArguments.checkNotNull(maxSize, "maxSize");
 
         isMonitor = new Object();
         fixMaxSize = maxSize;
+        fixDiscardOldest = discardOldest;
         intQueue = new LinkedList<T>();
 
         intCanOfferAlert = PbAlert.newInstance();
@@ -68,24 +101,50 @@
     }
 
     /**
+     * Returns the number of elements which have been discarded in favour of newer ones
+     * since this queue was created.
+     * 
+     * Rejected elements are not counted,
+     * so it is always {@code 0} for a queue which rejects new elements if it is full.
+     */
+    public long discardedCount() {
+	synchronized (isMonitor) {
+	    return intDiscardedCount;
+	}
+    }
+
+    /**
      * Adds an element to the queue if it is not full.
+     * 
+     * A full queue rejects the element,
+     * unless it has been created to discard its oldest element.
+     * In that case the oldest element is removed and the new one is always added.
      * 
      * @return {@code true} if the element has been put into the queue.
      */
     public boolean offer(T data) {
         synchronized (isMonitor) {
-            // A full queue rejects the element without blocking, and the alerts stay as they are.
             if (intQueue.size() == fixMaxSize.intValue()) {
-                return false;
+                // A rejecting queue refuses the element without blocking, and the alerts stay as
+                // they are.
+                if (!fixDiscardOldest) {
+                    return false;
+                }
+
+                // The head is the oldest element. It is replaced within one hold of the monitor,
+                // so no other producer can take the free place.
+                intQueue.removeFirst();
+                intDiscardedCount++;
             }
 
             // The list is unbounded, so its offer is expected always to return true; the bound
             // comes from the size check above.
             PbAsserts.assertTrue(intQueue.offer(data), "queue.offer(object)");
 
-            // The can-offer alert is cleared only when this element made the queue full; otherwise
-            // it stays set.
-            if (intQueue.size() == fixMaxSize.intValue()) {
+            // The can-offer alert is cleared only when this element made a rejecting queue full;
+            // otherwise it stays set. A discarding queue accepts elements even when it is full, so
+            // its producers must not be held back.
+            if (!fixDiscardOldest && intQueue.size() == fixMaxSize.intValue()) {
         	intCanOfferAlert.unset();
             }
 
@@ -99,6 +158,10 @@
      * Checks if there is any element in the queue.
      * If there is an element then it will be returned.
      * Otherwise an {@link PbOptional#empty()} will be returned.
+     * 
+     * If this queue discards its oldest element when it is full,
+     * then the returned element can be discarded by a concurrent {@link #offer(Object)}.
+     * A following {@link #poll()} may therefore return a newer element.
      * 
      * @return the element or {@link PbOptional#empty()}.
      */
@@ -137,6 +200,8 @@
     /**
      * Tells if the alertable can offer an element.
      * If the queue is not full the alertable will be set otherwise its alert will be unset.
+     * A queue which discards its oldest element can always accept a new one,
+     * so it does not unset the alert when it is full.
      */
     public void addCanOfferAlertable(PbAlertable alertable) {
         intCanOfferAlert.addAlertable(alertable);
